When a file is read line by line, the reader's progress messages almost never show that the end of the file has been reached. The count only includes the characters returned by readLine, so line breaks (and multi-byte characters) keep it below the file's byte length, the "always send at the end" rule rarely fires, and reaching the end of the file posts nothing at all. A progress dialog can therefore stall short of completion. Callers should be able to ask for one distinct message when the end of the file is reached, without changing existing behaviour for those who don't ask.

The reader counts the characters it hands out in currentPos and, when a Handler is set, posUpdate posts a message carrying that count and fileSize. Messages are throttled. One is sent only if the current time is past nextSend, or if currentPos equals fileSize exactly. That equality is meant to guarantee a final message, but for line-based reading it almost never holds. readLine adds only r.length(), so every stripped terminator is missing from the count. fileSize is also the byte length from file.length(), while the count is in decoded characters. Any multi-byte character pushes the two further apart.

The end of the file itself is silent in readLine. In readLine a null result goes into the odd branch that assigns r=null again, and posUpdate is not called. In read() and read(char[],int,int) a -1 result leaves the count alone and calls posUpdate. That call is still subject to the throttle, and the equality test fails if multi-byte characters keep the count below the size.

Take a six-byte file holding "a\r\nb\r\n", a handler set with a delay of 250, and a caller looping on readLine the way the point and track parsers do. The first line makes currentPos 1. Since nextSend starts at 0, a message with arg1=1, arg2=6 goes out. The second line makes currentPos 2. That is within 250 ms and 2 is not 6, so nothing is sent. The null at the end sends nothing either. The last thing the handler ever sees is 1 of 6. Nothing in the message stream lets it tell "still reading" from "done".

I considered making the count reach fileSize. Counting terminators would mean reimplementing readLine, because BufferedReader does not say whether it consumed "\n" or "\r\n". Peeking with mark would clash with a caller's own mark. Even then the count would be in characters and the size in bytes. So I am not trying to make the numbers meet. The reader already knows for certain when the underlying reader reports end of stream, and it can say so directly.

The feature is an optional end message. A new setter, setEndMessage, records a message id and turns the notification on. A private endUpdate posts a Message with that id, arg1 set to the current count and arg2 set to fileSize, and it ignores the throttle. It needs a handler and an enabled end message, and it sends at most once, guarded by endSent. I use a separate boolean for "enabled" rather than a sentinel id, because 0 is a perfectly valid what value; MyXMLParser already uses 0 for its progress id. I also keep a separate id rather than reusing messageId with some marker in arg1. Existing progress handlers then see exactly the messages they see today, and a handler that opts in can close its dialog on a distinct what.

The triggers are the places where end of stream is reported. In read() and read(char[],int,int), endUpdate is called after posUpdate when the result is -1, so any final throttled progress message comes before the end message. In readLine the redundant r=null branch becomes the endUpdate call, and the comment above it, which says a null at end of file sends no update, is corrected. read(char[]) and read(CharBuffer) go through read(char[],int,int) in Reader, so they are covered as well. skip is not a trigger, because a short or zero skip does not reliably mean end of file.

reset needs care. A caller may mark, read to the end, and reset to read again. Once currentPos is restored to markPos the end has not really been reached any more, so reset clears endSent and the next end of stream reports again. mark itself does not touch the flag.

Nothing changes unless setEndMessage is called. With the end message unset, endUpdate returns at once. posUpdate, the counts, the return values and the progress messages stay as they are. None of the callers I know of calls the new setter, so MyXMLParser's handler with id 0 and delay 250 behaves as before, and the loops around readLine and getCurrentPos get the same values. The end message can be enabled before or after setHandler, because the handler is checked when the end is reached, not when the option is set. The class header comment gets a sentence describing the option, since it currently lists only the progress messages.

With the new lines, the same six-byte file and setEndMessage(1) give the first progress message (arg1=1, arg2=6), silence for the second line, and then on the null from readLine a message with what=1, arg1=2, arg2=6. Calling readLine again after that returns null but posts nothing more. If the caller had marked at the start and reset, endSent would clear and a second pass would end with another what=1 message.

A test should pin down several things with a recording Handler. Without setEndMessage, a full read produces no message with the end id. With it, exactly one end message arrives, after the last progress message, carrying the final count and the file length. Repeated reads past the end send nothing more, and the count is unchanged. The same should hold when reading through read(char[]) and read() instead of readLine. A reset after reaching the end should allow one more end message on the next pass.

@@ -2,7 +2,9 @@
  * Reads a text file through BufferedReader while counting the characters consumed. Once a Handler
  * is set, it posts progress messages that carry the running count and the file's byte length.
  * Every read path feeds posUpdate, which sends at most one message per delay milliseconds but
- * always sends when the count reaches the file size.
+ * always sends when the count reaches the file size. Because readLine drops line terminators and
+ * the size is in bytes, the count often stops short of the size; callers may therefore ask for a
+ * separate end message that is posted once, without delay, when a read reports end of file.
  */
 package briveto.gpsplot.tools;
 
@@ -34,6 +36,13 @@
 	private long fileSize;
 	private Handler handler;
 	private int delay,messageId;
+	/**
+	 * Message id posted once when end of file is reached, if endNotify is set. endSent keeps it
+	 * from being posted twice until reset rewinds the reader.
+	 */
+	private int endMessageId;
+	private boolean endNotify;
+	private boolean endSent;
 	
 	public MyFileReader(File file, String charset) throws FileNotFoundException, UnsupportedEncodingException {
 		super(charset==null?new InputStreamReader(new FileInputStream(file)):
@@ -55,6 +64,7 @@
 		int r=super.read();
 		if (r!=-1) currentPos++;
 		posUpdate();
+		if (r==-1) endUpdate();
 		return r;
 	}
 	
@@ -62,6 +72,7 @@
 		int r=super.read(buf, offset, length);
 		if (r!=-1) currentPos+=r;
 		posUpdate();
+		if (r==-1) endUpdate();
 		return r;
 	}
 
@@ -78,11 +89,11 @@
 	
 	/**
 	 * Adds only the returned characters, so terminators stripped by readLine are not counted. A
-	 * null at end of file sends no update.
+	 * null at end of file sends no progress update, only the end message if one is set.
 	 */
 	public String readLine() throws IOException {
 		String r=super.readLine();
-		if (r==null) r=null; else {
+		if (r==null) endUpdate(); else {
 			currentPos+=r.length();
 			posUpdate();
 		}
@@ -96,6 +107,7 @@
 	
 	public void reset() throws IOException {
 		currentPos=markPos;
+		endSent=false;
 		posUpdate();
 		super.reset();
 	}
@@ -121,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Posts the end message, ignoring the delay, the first time end of file is reached.
+	 */
+	private void endUpdate() {
+		if ((handler!=null)&&endNotify&&!endSent) {
+			endSent=true;
+			Message msg=new Message();
+			msg.what=endMessageId;
+			msg.arg1=(int) currentPos;
+			msg.arg2=(int) fileSize;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks for a message with the given id, sent once to the handler when a read reports end of
+	 * file. arg1 holds the characters counted and arg2 the file size, as in progress messages.
+	 */
+	public void setEndMessage(int endMessageId) {
+		this.endMessageId=endMessageId;
+		this.endNotify=true;
+	}
+
 	public void setHandler(Handler handler,int messageId,int delay) {
 		this.handler=handler;
 		this.messageId=messageId;
